Fonts in WMF records lose their real names when the record's charset is Japanese, Traditional Chinese, Greek or Cyrillic. The face name is always read as GBK, so it comes out as unrelated characters, and a name can even run past its terminating zero into leftover bytes. Such names should be read in the encoding the record declares and end at the terminator, so that the right font can be found. Names in other charsets should keep reading as GBK.

The WMF branch hands the raw name bytes to ansiToString, which always decodes them as GBK. The record carries a charset byte, already held in charsetByte when the name is read, but it has no say in the decoding. For plain ASCII names this does no harm, because the encodings concerned agree on ordinary letters and digits. For a localized name it yields text that matches no font, and no exception occurs, so the fallback in the catch block does not help either.

The scan for the end of the name has the same assumption built in. It treats every byte from 127 up as the start of a pair and steps over the next byte without looking at it. In a single-byte encoding such as windows-1251 that next byte may be the terminator. Take charset 204 and the name bytes D8 F0 E8 F4 F2 00 followed by 41 42 00. Today the scan pairs D8 with F0 and E8 with F4, then F2 with the zero, and goes on through 41 42 until the second zero, so eight bytes are decoded as GBK. With the new lines the scan stops at the first zero, and five bytes decode as windows-1251 to "Шрифт". For charset 128 and the bytes 82 6C 82 72 00, the length is four both ways, but GBK gives two unrelated ideographs where shift_jis gives the full-width letters "ＭＳ".

I could keep the pair-skipping and switch it on only for the double-byte encodings, but it earns nothing there. None of the encodings involved uses a zero as the second byte of a character, so stopping at the first zero is right for all of them. It also makes the clipping with Math.min unnecessary, since the count can no longer pass the end of the array. A valid GBK name gets the same length as before; only a stray high byte directly before the terminator behaves differently, and there the name now ends where it should.

For the choice of encoding I prefer a small mapping from the charset number over guessing from the bytes, since short names are too ambiguous for guessing. Only 128, 136, 161 and 204 leave GBK. Everything else, including 0 and unknown values, stays on it, because files with Chinese names under a default charset are probably the reason GBK was picked. The byte is signed in Java, so it has to be masked with 0xFF before the comparison, or 128 would arrive as -128. If a runtime lacks one of the encodings, the existing catch still deals with the exception. The comment at the top of the class promises GBK and has to change too.

Tests should build WMF records through the reader constructor, whose signature does not change for the callers that pass a reader and a size. They should pin the two names above, a GBK name under charset 134, an ASCII name under charset 0, and a name that fills its bytes without any terminator. A record of size 18 or less should still give an empty name, as the read length is then zero.

@@ -1,8 +1,9 @@
 /*
  * Reads a metafile's font record into a LogFont, and when played hands that font to the renderer's
  * draw state. The reader's header type picks the format: EMF fields are 32-bit with a UTF-16 face
- * name, and WMF fields are 16-bit with a byte face name decoded as GBK. The constructor leaves the
- * reader at the record's end, however much of the name it read.
+ * name, and WMF fields are 16-bit with a byte face name, decoded in the encoding that the record's
+ * charset byte calls for. The constructor leaves the reader at the record's end, however much of
+ * the name it read.
  */
 package unnamed;
 
@@ -69,7 +70,8 @@
         else {
             // The fixed fields before the name take 18 bytes, so the name is at most size - 18
             // bytes and never over 32: size 30 reads 12 bytes, size 16 reads none.
-            str = ansiToString(chunkReader.readBytes(Math.max(0, Math.min(size - 18, 32))));
+            str = ansiToString(chunkReader.readBytes(Math.max(0, Math.min(size - 18, 32))),
+                    faceNameEncoding(charsetByte & 0xFF));
         }
         // Seeking to the end skips the unread rest of the name and any padding, so the next record
         // is read from its start.
@@ -124,25 +126,37 @@
     }
     
     /**
-     * Counts the bytes up to the first zero and decodes them as GBK; if decoding fails, the face
-     * name becomes System.
+     * Picks the encoding of a WMF face name from the record's charset value; any charset without
+     * an encoding of its own here is read as GBK.
      */
-    private static String ansiToString(final byte[] bytes) {
-        int length;
-        for (length = 0; length < bytes.length; length++) {
-            final int value = bytes[length] & 0xFF;
-            if (value == 0) {
-                break;
-            }
-            // Bytes from 127 up start a two-byte character
-            if (value >= 127) {
-                length++;
-            }
+    private static String faceNameEncoding(final int charset) {
+        switch (charset) {
+            case 128:
+                return "shift_jis";
+            case 136:
+                return "BIG5";
+            case 161:
+                return "ISO-8859-7";
+            case 204:
+                return "windows-1251";
+            default:
+                return "GBK";
+        }
+    }
+
+    /**
+     * Counts the bytes up to the first zero and decodes them in the given encoding; if decoding
+     * fails, the face name becomes System.
+     */
+    private static String ansiToString(final byte[] bytes, final String encoding) {
+        // No character in these encodings has a zero as its second byte, so the first zero always
+        // ends the name.
+        int length = 0;
+        while (length < bytes.length && bytes[length] != 0) {
+            length++;
         }
         try {
-            // A lead byte in the last place pushes length one past the array, so it is clipped to
-            // the array's length.
-            return new String(bytes, 0, Math.min(length, bytes.length), "GBK");
+            return new String(bytes, 0, length, encoding);
         }
         catch (Exception ex) {
             Log.w(FontCommand.TAG, "ansi2String", ex);
